The language screen ignores the language in use: on a fresh screen with nothing focused, the menu key switches an English user to simplified Chinese. The screen should start on the entry for the current language, and the menu key should default to it.

When the menu key arrives, onMenuDown asks getCurrentFocus for a view, and if there is none it substitutes languageChinese, whatever language the app is running in. The comment there says as much: on a fresh screen the key always switches to simplified Chinese. Nothing in the listener setup during creation asks for focus either, so the screen gives no hint of which language is set now. For a key-driven user reading English, one press of the menu key silently changes the language.

The entry for the language in use has to be known in two places, so I want one small private method to answer that, read from the locale in the resources' configuration. The stored id would be another source, but the configuration describes what the screen's strings are resolved against, so it fits what the user is looking at. Only the simplified Chinese and English entries are visible, so the choice is between those two: the language code en gives the English entry and anything else keeps today's simplified Chinese default.

With a locale of en and no focus, the present lines hand languageChinese to handClickEvent; the new ones hand it english. With zh both give languageChinese, and so does es. A view that already has focus still wins, because the fallback runs only when mFocusView is null. The double-click check stays in front of the click.

Requesting focus at creation may be refused in touch mode, since an entry has to accept focus there. That is harmless: the call's result is not needed, and the menu key then reaches the same entry through the fallback. LiteSettingsActivity opens this screen with a plain intent and needs no change. A test should pin down the menu key without focus under en, zh and one other language, the key with the other entry focused, and the initial focus outside touch mode. How the focused entry is highlighted probably depends on the layout, so that is worth checking on a device.

@@ -68,6 +68,10 @@
 		this.english.setOnClickListener(this);
 		this.bahasaMelayu.setOnClickListener(this);
 		this.spanish.setOnClickListener(this);
+
+		// Start on the language in use. Touch mode may refuse the focus; onMenuDown then falls
+		// back to the same entry.
+		currentLanguageEntry().requestFocus();
 		
 		mFilter  = new IntentFilter();
 		mFilter.addAction("android.intent.action.cancel");
@@ -101,14 +105,23 @@
 	protected boolean onMenuDown() {
 		Logger.debug(TAG, "onMenuConfrimDown()");
 		View mFocusView = getCurrentFocus();
-		// With no focused view the menu key picks simplified Chinese, so pressing it on a fresh
-		// screen always switches to that language.
+		// With no focused view the menu key picks the language in use, so pressing it on a fresh
+		// screen does not switch an English user to Chinese.
 		if (mFocusView == null) {
-			mFocusView = languageChinese;
+			mFocusView = currentLanguageEntry();
 		}
 		if (!NoDoubleClickUtils.isDoubleClick())
 			handClickEvent(mFocusView);
 		return true;
+	}
+
+	/**
+	 * Returns the entry of the language the screen is shown in. Only the simplified Chinese and
+	 * English entries are visible, so every language other than English maps to the former.
+	 */
+	private TextView currentLanguageEntry() {
+		String language = getResources().getConfiguration().locale.getLanguage();
+		return Locale.ENGLISH.getLanguage().equals(language) ? english : languageChinese;
 	}
 
 	/**
